A draw ad that is announced through onAdLoadedN disappears in the listener proxy: nothing is logged, no fill is reported, and the wrapped listener never hears of it. Such a load should be logged, reported with the same two fill reports as one arriving through onAdLoaded, and passed on to the wrapped listener when there is one. If the same load is announced through both callbacks, both must be forwarded, but the fill must count only once. Several loads within one request must still count separately, and each new request starts counting afresh. Fill figures stay trustworthy that way.

The proxy has two load callbacks and treats them very differently. onAdLoaded logs the load, sends the ares_dev_fill event and the fill report, then calls the wrapped listener if there is one. onAdLoadedN has an empty body. A network that announces its ad only through onAdLoadedN therefore leaves no log line and no fill, and the application waits for an ad that has already arrived.

The cause is simply that the second callback satisfies the interface without doing the proxy's job. The wrapped object is itself a DrawAdListener, so it has an onAdLoadedN to receive the response, and every identifier the fill reports need already sits in the proxy's fields. Nothing new has to be passed into create.

The obvious repair is to copy the body of onAdLoaded into onAdLoadedN. I don't want to stop there, because the two callbacks may well describe the same load. An adapter that supports both response types can plausibly call one after the other. Today that sequence yields one ares_dev_fill event and one fill report, since the second callback is mute. With a plain copy it would yield two of each, and a fill rate computed from them would be inflated for exactly those adapters.

A single boolean saying that the fill has been sent would stop the doubling, but it goes too far the other way. If onAdLoaded is called twice during one request, for instance because two ads come back, the present code reports two fills, and that has to stay so. A boolean would silently drop the second. Remembering which callback came first and letting only that one report is better, yet it still fails when onAdLoadedN comes once and onAdLoaded twice: today that gives two fills, and it would then give one.

So I keep a count per callback, plus the number of fills reported so far. Each load callback raises its own count and reports only when that count goes beyond the reported number, which then rises to match. The fills reported always equal the larger of the two counts. That reads naturally: the nth call of one callback pairs with the nth call of the other, and whichever arrives first does the reporting.

Take onAdLoaded followed by onAdLoadedN, with all counts at zero. At present the first call sends the two fill reports and forwards, and the second does nothing at all. Under the new rule the first raises its count to 1, which is above 0, so the fill goes out and the reported number becomes 1. The second raises its own count to 1, which is not above 1, so no fill is sent, but the response is logged and forwarded. The fill total stays at one, and the application now gets both responses.

Now take onAdLoadedN alone. At present that gives zero fills and zero forwarded calls; afterwards it gives one fill and one forwarded call. For onAdLoaded twice with no onAdLoadedN, the counts go 1 and then 2, each above the reported number at that moment, so two fills go out, as they do now. The awkward mix of one onAdLoadedN and two onAdLoaded also ends at two. No sequence without an intervening request can report fewer fills than today, because the larger count is never below the onAdLoaded count.

The counts must not run on forever. Suppose the first request produces only an onAdLoaded and the next one only an onAdLoadedN. Without a fresh start, the second load would look like the other half of the first and go unreported. onADRequest is the natural boundary, so the counts go back to zero there, before the request report is sent. One imprecision remains: if the second half of a load arrives after the next request has begun, it counts as a load of that request. The callbacks carry nothing here that ties a response to a request, so I accept that rather than guess.

Both load paths should send exactly the same reports, so the two reporting calls move into one private method that both use. The arguments keep their values, including the slot id standing in both id positions of the event. The present code gets there through a local variable called platform that actually holds the slot id and hides the field of the same name; passing slotId directly says the same thing without the trap. The reports still go out before the wrapped listener runs, so a listener that throws does not cost a fill.

The callbacks probably arrive on one thread, but ad networks are not uniformly careful about that, and incrementing and comparing counts is a sequence that two threads could interleave. I make the counting and the reset synchronized on the proxy and leave the reporting and forwarding outside the lock. That way no foreign code runs while the lock is held, and a slow listener cannot block another callback's counting.

For callers, the one visible novelty is that a wrapped listener's onAdLoadedN is now actually called. An application that implements both callbacks and sits behind an adapter that fires both will see both, which is what the interface promises, though it is worth checking that existing listeners don't insert the same ad twice. The signature of create and the public fields stay as they are, and a null listener still means that loads are logged and reported but not forwarded. The file's opening comment says the callbacks only read the identifiers, which remains true, but it should mention the counts that now change, and the factory's comment can say that a proxy may be used for consecutive requests.

Tests should pin down the number of fills and forwarded calls for each sequence: either callback alone, both in either order, onAdLoaded twice, and the mix of one and two. A further case should put a request between an onAdLoaded and an onAdLoadedN and expect two fills, which guards the reset. A null listener with onAdLoadedN should report one fill and not throw. Since the reporter is called statically, the tests probably need a way to record those calls, which still has to be checked.

@@ -3,7 +3,8 @@
  * adCode, then reported through AdEventReporter under the "drawNative" type with the session id
  * and the DspType's platform, and then forwarded to the wrapped listener. The static create
  * factory copies every identifier into the public fields once, and the callbacks only read them
- * afterwards.
+ * afterwards. The only state that changes later is the private load counts, which make sure that a
+ * load announced through both onAdLoaded and onAdLoadedN is reported as one fill.
  */
 package com.ads.sdk;
 
@@ -22,9 +23,17 @@
     public String dspTypeName;
     public DrawAdListener listener;
 
+    // Load callbacks received since the last request, one count per callback, and the number of
+    // fills reported for them.
+    private int loadedCount;
+    private int loadedNCount;
+    private int reportedFillCount;
+
     /**
      * dspType must be non-null because toString and getPlatform are called on it, while listener
-     * may be null, in which case events are still logged and reported but not forwarded.
+     * may be null, in which case events are still logged and reported but not forwarded. The
+     * returned proxy can serve several requests one after another, because its load counts start
+     * over on each onADRequest.
      */
     public static DrawAdListener create(
             String slotId,
@@ -46,17 +55,22 @@
 
     @Override
     public void onAdLoadedN(MediationDrawAdResponse response) {
+        L.i("[%s-%s-%s] onAdLoadedN", dspTypeName, slotId, adCode);
+        if (countLoadedN()) {
+            reportFill();
+        }
+
+        if (listener != null) {
+            listener.onAdLoadedN(response);
+        }
     }
 
     @Override
     public void onAdLoaded(DrawAdResponse response) {
         L.i("[%s-%s-%s] onADLoaded", dspTypeName, slotId, adCode);
-        // the fill event passes the slot id in both id positions
-        String platform = slotId;
-        AdEventReporter.reportEvent("ares_dev_fill", platform, platform, "drawNative", sessionId, this.platform);
-        // Both fill reports are sent before the wrapped listener runs, so they go out even if that
-        // listener throws.
-        AdEventReporter.reportFill(sessionId, this.platform, "drawNative", slotId, appKey, adCode);
+        if (countLoaded()) {
+            reportFill();
+        }
 
         if (listener != null) {
             listener.onAdLoaded(response);
@@ -110,6 +124,7 @@
     @Override
     public void onADRequest() {
         L.i("[%s-%s-%s] onADRequest", dspTypeName, slotId, adCode);
+        resetLoadCounts();
         // Requests get only this report and no reportEvent call.
         AdEventReporter.reportRequest(sessionId, this.platform, "drawNative", slotId, appKey, adCode);
         if (listener != null) {
@@ -117,4 +132,48 @@
         }
     }
 
+    /**
+     * Starts counting afresh, so that a load announced through only one callback in the last
+     * request is not paired with a load of the next request.
+     */
+    private synchronized void resetLoadCounts() {
+        loadedCount = 0;
+        loadedNCount = 0;
+        reportedFillCount = 0;
+    }
+
+    /** Counts one onAdLoaded call and returns whether its fill still has to be reported. */
+    private synchronized boolean countLoaded() {
+        loadedCount++;
+        return claimFill(loadedCount);
+    }
+
+    /** Counts one onAdLoadedN call and returns whether its fill still has to be reported. */
+    private synchronized boolean countLoadedN() {
+        loadedNCount++;
+        return claimFill(loadedNCount);
+    }
+
+    /**
+     * The nth call of one load callback belongs to the same load as the nth call of the other, so
+     * only the first of the two claims the fill. Must be called with the lock held.
+     */
+    private boolean claimFill(int loads) {
+        if (loads <= reportedFillCount) {
+            return false;
+        }
+        reportedFillCount = loads;
+        return true;
+    }
+
+    /**
+     * Sends both fill reports. The load callbacks call this before the wrapped listener runs, so
+     * the reports go out even if that listener throws.
+     */
+    private void reportFill() {
+        // the fill event passes the slot id in both id positions
+        AdEventReporter.reportEvent("ares_dev_fill", slotId, slotId, "drawNative", sessionId, this.platform);
+        AdEventReporter.reportFill(sessionId, this.platform, "drawNative", slotId, appKey, adCode);
+    }
+
 }
